Stock category detail panels all read one shared set of settings: captions, types, attributes, defaults, selections, table name and id columns. Calling initTheClass with other arguments therefore also changes panels that are already open. Such a panel still shows the old entry fields, but saves, deletes and queries against the new table and columns. Each panel should keep, for its whole life, the settings in force when it was created, and only panels created after a call to initTheClass should follow the new ones. The existing constructor, initTheClass and the shared fields must stay usable as they are, and the default configuration must behave as before.

The hooks of this panel are thin. Each one hands a handful of static fields to the overload of the same name that does the work: init passes the five arrays, savePPressed passes attributes, captions, table name and unique id column, and the others pass smaller selections. The query builder does the same with sTableName and sSelectIdName. None of these values belongs to the instance; they are read from the class at the moment the hook runs.

That would be harmless if the fields were constants, but initTheClass is public and overwrites every one of them. Its own comment says that all instances share whatever the latest call configured. A panel lives much longer than one hook call: it is initialised once, then saves, refreshes and shows details whenever the user acts. A second configuration between those moments leaves the panel with entry fields laid out from one set of settings and database work done with another. I know of no caller that triggers this today, so it is a latent fault, but the public method invites it.

Take a panel for record id S-2, created while the class is bound to StockCategory with Product_ID and Record_ID. Then something calls initTheClass with table StockColor, select column Stock_ID and unique column Color_ID. Under the present lines the next query from the first panel is SELECT * FROM StockColor  WHERE Stock_ID='S-2', and L3PPressed passes StockColor and Color_ID for a panel whose fields were built for categories. With the settings held per panel, the same query stays SELECT * FROM StockCategory  WHERE Product_ID='S-2', and L3PPressed keeps passing StockCategory and Record_ID. A panel created after the call gets the StockColor values in both places.

The obvious way is to copy the statics into instance fields in the constructor, after super(parent,recordId). I don't trust that. The superclass constructor probably calls init and some of the other hooks itself, since this constructor does nothing except delegate to it. Fields assigned after super would still be null at that point, and init would receive five nulls. Passing the settings up through the super constructor would mean changing the superclass, which is more than this problem needs.

So I take the copy on demand. A private method, panelSettings, returns the panel's copy and creates it on the first request, whether that request comes from a hook inside the super constructor or later. The constructor also calls it once after super, so that the copy exists by the time construction ends even if no hook has run. Without that call, a panel whose hooks only ran later could pick up settings from a reconfiguration that happened in between.

There is a Java trap here. Instance field initializers run after the superclass constructor returns, so writing the field as ownSettings = null would wipe a copy made during super. The call after super would then make a second copy, normally with the same content, but the guarantee would rest on luck. Declared without an initializer, the field keeps what was assigned during super. Because somebody tidying the code could easily add the initializer back, I put a comment on the declaration that explains why it must stay bare.

The copy itself is a small private nested class, PanelSettings, with nine final fields, one for each static. Grouping them means a panel holds either all of its settings or none, and a hook cannot mix two configurations. I copy references and do not clone the arrays or the Hashtable: initTheClass assigns whatever ConfigureAttr returns to the static fields and never writes into an existing array, so the old objects stay intact for the panels that hold them. If the lookups in ConfigureAttr ever handed out one array and altered it later, a deeper copy would be needed, but I expect they do not.

I considered making the static fields private or replacing them with a single current settings object. They are package-visible, so another class in the package may read them, and the gain would be cosmetic. They stay as the defaults for new panels, under the same names and types, and initTheClass keeps its signature and body. Two comments become false, the file header and the one on initTheClass, and both need to describe the new rule.

For existing users nothing should move. StockDetails creates the panel with tabs and recordId, and a test creates one for S-2 and calls savePPressed with NewEntryDetail; both go through the same constructor and hooks and, with the default configuration, pass the same values on. The doubling of quotes in the query is untouched, so O'Neil still becomes 'O''Neil'. One neighbour deserves a check: createTableModel gives stockCategoryTableModel only the SQL, so its columns are probably configured separately and are not covered by this.

A test should create one panel, call initTheClass with a different table and different columns, and create a second panel. It should then assert that creteSQL on the first still names the old table and select column while the second names the new ones, and that the first keeps its values when asked again. Since the static fields outlive a single test, it has to restore the original settings in a finally block, or later tests would build their panels against the wrong table.

@@ -1,8 +1,9 @@
 /*
  * Detail panel that lists the stock category records tied to one record id, shown on a tab titled
  * Colors / Sizes / Models. A static block loads the category configuration into shared static
- * fields when the class loads. Each overridden hook then passes those fields, with the table and
- * id column names, to the listDUtil method of the same name, which does the work. creteSQL builds
+ * fields when the class loads. Each panel keeps its own copy of those fields, taken while it is
+ * being created. Each overridden hook then passes that copy, with the table and id column names,
+ * to the listDUtil method of the same name, which does the work. creteSQL builds
  * the query for the rows whose Product_ID equals the record id, and createTableModel shows them
  * through a stockCategoryTableModel.
  */
@@ -27,6 +28,9 @@
 		static String sTableName;
 		static String sSelectIdName;
 		static String sUniqueIdName;
+		// Settings of this panel alone. Keep it without an initializer: the super constructor may
+		// already call the hooks, and an initializer would run after that and wipe the copy.
+		private PanelSettings ownSettings;
 	static{
 		// Binds this class to the StockCategory table and the Stock Category tab; Product_ID
 		// selects the listed rows and Record_ID identifies a single row.
@@ -40,7 +44,17 @@
   */
     public stockCategoryDetailsP(Component parent, String recordId){
     	super(parent,recordId);
+    	panelSettings(); // takes the copy now if no hook has asked for it yet
     }
+  /**
+   * Returns the settings of this panel, copied from the static fields on the first call.
+   */
+  private PanelSettings panelSettings(){
+  	if(ownSettings == null){
+  		ownSettings = new PanelSettings();
+  	}
+  	return ownSettings;
+  }
   protected TheTableModel createTableModel(String sql){ // Consrtruct the tabel model 
     return new stockCategoryTableModel(sql);
   }
@@ -48,7 +62,8 @@
     ((JTabbedPane)tabs).addTab("Colors / Sizes / Models", null, listDEntryL);
   }
   /**
-   * Every static field is overwritten, so all instances share whatever the latest call configured.
+   * Every static field is overwritten. Panels created afterwards use the new settings, while
+   * panels that already exist keep the ones they were created with.
    * Attributes are looked up by table name, while the other settings are looked up by system name.
    */
   public static void initTheClass(String systemName,String tableName,String tabName,
@@ -64,23 +79,28 @@
 		listDEntryNameVal = ConfigureAttr.getAttrData(systemName,tabName);
   }
   protected void init(){
-  	 init(listDEntryCStr,listDEntryTypeInt,listDEntryAStr,listDEntryDfStr,listDEntrySlStr);
+  	 PanelSettings own = panelSettings();
+  	 init(own.captions,own.types,own.attrs,own.defaults,own.selections);
   }
   protected void savePPressed(String panelName){
-  	savePPressed(panelName,listDEntryAStr,listDEntryCStr,sTableName,sUniqueIdName);
+  	PanelSettings own = panelSettings();
+  	savePPressed(panelName,own.attrs,own.captions,own.tableName,own.uniqueIdName);
   }
   protected void L3PPressed(String panelName){
-  	L3PPressed(panelName,sTableName,sUniqueIdName);
+  	PanelSettings own = panelSettings();
+  	L3PPressed(panelName,own.tableName,own.uniqueIdName);
   }
   protected void displayDetails(String name){
-  	displayDetails(name,listDEntryNameVal,sTableName,sUniqueIdName);
+  	PanelSettings own = panelSettings();
+  	displayDetails(name,own.nameVal,own.tableName,own.uniqueIdName);
   }
   protected void refreshTheLists(String panelName){
-  	refreshTheLists(panelName,sTableName,sSelectIdName);
+  	PanelSettings own = panelSettings();
+  	refreshTheLists(panelName,own.tableName,own.selectIdName);
   }
   protected void  fillTheDataS(Hashtable feildLHListDEntryDetails,
   															Hashtable dtaHListDEntry){
-  	fillTheDataS(feildLHListDEntryDetails,dtaHListDEntry,listDEntryNameVal);
+  	fillTheDataS(feildLHListDEntryDetails,dtaHListDEntry,panelSettings().nameVal);
   }
   /**
    * With the static block's settings, a record id of O'Neil yields: SELECT * FROM StockCategory
@@ -89,7 +109,23 @@
   protected String creteSQL(){
   	// quotes in the id are doubled so they stay inside the literal
   	String quotedId = String.valueOf(recordId).replace("'", "''");
-  	return("SELECT * FROM "+sTableName+"  WHERE "+
-  					sSelectIdName+"="+"'"+quotedId+"'");
+  	PanelSettings own = panelSettings();
+  	return("SELECT * FROM "+own.tableName+"  WHERE "+
+  					own.selectIdName+"="+"'"+quotedId+"'");
+  }
+  /**
+   * Copy of the static fields as they stand when it is created. Copying the references is enough,
+   * because initTheClass replaces the arrays and the Hashtable and never writes into them.
+   */
+  private static class PanelSettings{
+  	final String[] captions = listDEntryCStr;
+  	final String[] types = listDEntryTypeInt;
+  	final String[] attrs = listDEntryAStr;
+  	final String[] defaults = listDEntryDfStr;
+  	final String[] selections = listDEntrySlStr;
+  	final Hashtable nameVal = listDEntryNameVal;
+  	final String tableName = sTableName;
+  	final String selectIdName = sSelectIdName;
+  	final String uniqueIdName = sUniqueIdName;
   }
 }
